A category choice can land on the wrong category, or crash the screen. The rows can come from the list given to categoryListLoaded or, after noteLoaded, from the application's category list. But a pick from the selection screen is always filed under the categoryListLoaded list at the clicked position. If that list is in a different order, or was never passed in, the pick goes to another category or throws. A result for a row that no longer exists also throws, and so does a click on a row without a position. A choice should always go to the category of the row that was clicked. Anything else should be ignored.

Each row in the list stands for one top-level category, and a choice made in the selection screen has to be stored under that row's category id. Today the row's category and the key used for storage come from two different places. categoryListLoaded builds rows from the list it is handed and keeps that list in categoryDTOList. noteLoaded throws those rows away and rebuilds them in the order of BaseApplication.getInstance().categoryData.list. onCategorySelected ignores this. It always calls this.categoryDTOList.get(categoryIndex).id, so it assumes the rows mirror the list categoryListLoaded received.

That assumption breaks in several ordinary sequences. If noteLoaded fills the rows and categoryListLoaded runs afterwards, the early return in categoryListLoaded keeps the note's rows. It still overwrites categoryDTOList, though, so the key now comes from a list whose order may not match the rows. If categoryListLoaded never runs at all, categoryDTOList is null, and the first pick throws a NullPointerException. The editing screen does call categoryListLoaded asynchronously, from a callback after the categories are fetched, so a user who opens the picker on a loaded note before that callback arrives hits exactly this case.

Here is an example. Say the application list is A (id 1) then B (id 2), the note has A as its only top-level category, and the list later handed to categoryListLoaded is B then A. The rows show A then B. The user taps row 0, which is A, and picks the chain A (1), X (7). Today the key is categoryDTOList.get(0).id, which is 2. selectedCategoryList ends up as {1: [1], 2: [1, 7]}, and getSelectedCategoryList flattens that to ids 1, 1, 7. The note looks as though it belongs under B with A's chain. With the rows' own categories as the key, the entry for 1 is replaced, the map becomes {1: [1, 7]}, and the flattened list is 1, 7.

The fix is to remember which top-level categories the current rows were built from, in row order, and key the selection by that. I keep a separate list for this next to categoryDTOList. categoryListLoaded sets it only on the path where it actually builds the rows, so when it returns early the rows from noteLoaded keep their own order. noteLoaded collects each categoryInfo from the application list while it builds the rows, so row i and entry i come from the same loop iteration. I copy the items into a fresh ArrayList rather than holding on to categoryData.list itself. The loop only shows that the list is iterable, and a private copy cannot change behind the rows.

I considered another approach: key the choice by the first id of the chain the picker returns, since that is probably the top-level category. That rests on how the selection screen builds its result, which still has to be checked. It would also let a chain from one row replace another row's entry. The row the user clicked is the thing we know for certain, so the key should come from it.

I keep categoryDTOList and its assignment as they are. Nothing reads it for keys any more, but it is part of the class's state, and dropping it is no part of this task.

The index itself needs guarding in three situations. First, categoryIndex starts at -1, so a result that arrives before any row was clicked throws today on get(-1). Second, setRecyclerView installs a fresh, empty adapter, so a position clicked on the old adapter means nothing afterwards. Third, noteLoaded replaces all rows, so an old position may now point at a different category. In the last two cases I reset categoryIndex to -1. setRecyclerView also gets an empty row list, because the new adapter has no rows.

onCategorySelected then returns early when categoryIndex is negative or not below the size of both the adapter's categories and the row list. A late result for a row that is gone is dropped. It no longer throws an IndexOutOfBoundsException, and it no longer quietly writes to whichever category now sits at that position. Checking both sizes costs nothing and covers the case where adapter rows and the row list somehow drift apart.

On the click side, onSelect stores whatever getChildLayoutPosition returns and passes it to CategorySelectFragment. For a view that is not currently laid out as a row, that value is RecyclerView.NO_POSITION. The picker then opens for row -1, and whatever the user picks is lost in a crash. I read the position into a local and drop the click when it is NO_POSITION or has no matching row. The previous categoryIndex is kept, because a picker opened for that earlier row may still be waiting to deliver.

For the valid cases nothing a caller relies on changes. With rows built by categoryListLoaded and a normal click, the key is the same entry as before, because the row list is built from exactly that list in the same order. The label update via categoryListToLabel, the notifyDataSetChanged and notifyItemChanged calls, and getSelectedCategoryList are untouched. The editing screen's sequence — set the recycler view, load the note, load the category list, receive picks, read the selected ids — gives the same ids as today whenever the two lists agree in order. It gives the correct ids where they disagree.

Now the second example, on the unguarded path. After setRecyclerView, a note is loaded, and the user taps a row whose view is mid-removal, so getChildLayoutPosition gives -1. Today the picker opens with index -1, and the pick throws in onCategorySelected. Now the tap does nothing, categoryIndex stays -1, and no picker opens. If some earlier picker result still arrives, it hits the guard and is ignored.

The comments have to follow the code. The file header says what a pick is keyed by and that invalid clicks and stale results are ignored. The field comment on categoryIndex no longer claims it stays -1 only until onSelect runs. The comment in categoryListLoaded about row order points at the new list. The note in onCategorySelected that "get throws" is replaced by the guard's explanation. The comment in noteLoaded about replacing rows also says that later picks follow the application's order and that an earlier click is forgotten.

Tests should pin down several cases. noteLoaded followed by categoryListLoaded with the list reversed, then a pick on row 0, must store the chain under the application list's first id. A pick after noteLoaded with categoryListLoaded never called must store normally instead of throwing. onCategorySelected with no prior click must change nothing. A click, then setRecyclerView or noteLoaded, then a pick, must also change nothing. A click on a view with no layout position must neither open the picker nor disturb an earlier valid index.

@@ -3,7 +3,9 @@
  * and the chain of subcategories chosen under it. categoryListLoaded fills an empty list from the
  * top-level categories, and noteLoaded rebuilds rows and selections from a note's own categories.
  * A row click records its position and opens CategorySelectFragment, and onCategorySelected then
- * stores the chosen chain for that row. setRecyclerView has to run first, because the other calls
+ * stores the chosen chain under the top-level category that row was built from. Clicks on views
+ * without a row position, and results for a row the current list no longer has, are ignored.
+ * setRecyclerView has to run first, because the other calls
  * read the adapter back from the RecyclerView.
  */
 package com.garbenia.app.ui.note;
@@ -34,7 +36,14 @@
     private Activity activity;
     private List<CategorysInfoJson.CategoryInfo> categoryDTOList;
     /**
-     * Position of the last clicked row; stays -1 until onSelect runs.
+     * The top-level categories the current rows were built from, in row order: the list given to
+     * categoryListLoaded, or the application's category list once noteLoaded has run. Row i of
+     * the adapter belongs to rowCategories.get(i).
+     */
+    private List<CategorysInfoJson.CategoryInfo> rowCategories = new ArrayList<>();
+    /**
+     * Position of the last clicked row; -1 until a row with a valid position is clicked, and
+     * again after setRecyclerView or noteLoaded replaces the rows.
      */
     private int categoryIndex = -1;
 
@@ -64,6 +73,9 @@
         CategoryViewAdapter adapter = new CategoryViewAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // The new adapter has no rows, so no earlier click or row order applies any more.
+        rowCategories = new ArrayList<>();
+        categoryIndex = -1;
     }
 
     void categoryListLoaded(List<CategorysInfoJson.CategoryInfo> categoryDTOList) {
@@ -76,12 +88,16 @@
         List<Category> viewList = ((CategoryViewAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getCategories();
 
         viewList.clear();
+        ArrayList<CategorysInfoJson.CategoryInfo> rows = new ArrayList<>();
 
         for (int i = 0, length = categoryDTOList.size(); i < length; i++) {
             CategorysInfoJson.CategoryInfo categoryDTO = categoryDTOList.get(i);
-            // Row i mirrors categoryDTOList.get(i), an order that onCategorySelected relies on.
+            // Row i mirrors categoryDTOList.get(i); rowCategories keeps that order for
+            // onCategorySelected.
             viewList.add(new Category(categoryDTO.name, ""));
-        }
+            rows.add(categoryDTO);
+        }
+        rowCategories = rows;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -133,6 +149,7 @@
         // Rows follow the order of the application's category list, not the note's; categories the
         // note lacks get an empty selected label, and a top-level category of the note missing
         // from that list gets no row but keeps its selection.
+        ArrayList<CategorysInfoJson.CategoryInfo> rows = new ArrayList<>();
         for (CategorysInfoJson.CategoryInfo categoryInfo :
                 BaseApplication.getInstance().categoryData.list) {
             Category category = viewDataMap.get(categoryInfo.id);
@@ -140,9 +157,13 @@
                 category = new Category(categoryInfo.name, "");
             }
             viewList.add(category);
-        }
-
-        // The whole list is replaced, so rows set by categoryListLoaded are discarded.
+            rows.add(categoryInfo);
+        }
+
+        // The whole list is replaced, so rows set by categoryListLoaded are discarded; later picks
+        // are keyed by the application's list, and a click on an old row is forgotten.
+        rowCategories = rows;
+        categoryIndex = -1;
         getCategoryViewAdapter().setCategories(viewList);
         getCategoryViewAdapter().notifyDataSetChanged();
     }
@@ -186,10 +207,16 @@
     public void onCategorySelected(ArrayList<CategorysInfoJson.CategoryInfo> categoryDTOList) {
         List<Category> viewList = ((CategoryViewAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getCategories();
 
-        // Keys the selection by the entry at the clicked position in the list from
-        // categoryListLoaded, so rows must be in that list's order; with no row clicked,
-        // categoryIndex is -1 and get throws.
-        selectedCategoryList.put(this.categoryDTOList.get(categoryIndex).id, toCategoryIdList(categoryDTOList));
+        // Keys the selection by the top-level category the clicked row was built from. A result
+        // with no clicked row, or for a position the current rows no longer have (the rows were
+        // rebuilt or the adapter replaced since the click), is ignored instead of throwing or
+        // landing on another category.
+        if (categoryIndex < 0 || categoryIndex >= viewList.size()
+                || categoryIndex >= rowCategories.size()) {
+            return;
+        }
+
+        selectedCategoryList.put(rowCategories.get(categoryIndex).id, toCategoryIdList(categoryDTOList));
 
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
 
@@ -204,7 +231,12 @@
     @Override
     public void onSelect(View holder) {
         // Turns the clicked row view back into its adapter position, kept for onCategorySelected.
-        categoryIndex = recyclerView.getChildLayoutPosition(holder);
+        int position = recyclerView.getChildLayoutPosition(holder);
+        // A view that is not laid out as a row, for example one being removed while the list
+        // changes, has no position; the picker would only produce a choice for a row that does
+        // not exist, so the click is dropped and the earlier position is kept.
+        if (position == RecyclerView.NO_POSITION || position >= rowCategories.size()) return;
+        categoryIndex = position;
 
         CategorySelectFragment.Companion.setUp(activity, categoryIndex);
     }
